When the opened article is not stored yet, the article screen fetches posts and looks for the article exactly once, right after the fetch returns. If the list picks the article up slightly later, it is never marked read. If the article does not arrive at all, the progress goes away, the screen gets no signal, and the reader is stuck. Mark the article read whenever it turns up after the fetch, still only once per opening. Let the screen know when the article is unavailable, and let the reader try the fetch again, with blocking progress shown meanwhile.

The `init` block does two jobs for the opened article: it makes sure the article is available, and it marks it read. When `currentArticle` is non-null at construction, `markArticleRead` is called straight away. When it is null, `init` launches a coroutine on `Dispatchers.IO`, runs `fetchPostsUseCase()`, switches to the main thread, hides the progress and looks `currentArticle` up one more time. That second lookup is the only chance the article gets.

The weak point is that `currentArticle` reads `articles.value`, and nothing in `init` ties the return of the fetch to a new emission of `articles`. The fetch probably writes to a local store, and `articles` probably hears about that write through a notification delivered on the main thread. If so, the order of the notification and the main-thread continuation is not guaranteed. When the continuation runs first, `currentArticle?.let` does nothing, and no later code in `init` comes back to the question.

Take an opened article `c`, with `articles` holding `[a, b]` at construction. The fetch returns, the main-thread block looks for `c` in `[a, b]` and finds nothing, and then `articles` emits `[a, b, c]`. With the present lines, `c` is on screen but never marked read. With the new lines, the lookup after the fetch also finds nothing, but the emission of `[a, b, c]` runs the check again, and `markArticleRead` is called with the id of `c`.

The second gap is the case where `c` never comes, because it was withdrawn or because the fetch brought nothing back. Today `showSpinner` becomes false, `hideProgress()` runs and that is the end. A null `currentArticle` looks the same during the fetch as after it, so the screen cannot distinguish an article that is still loading from one that is unavailable. For a list that stays at `[a, b]`, the new lines set `articleMissing` to true once the fetch is over, and the screen can offer a retry.

I put the decision in one function, `settleArticle`, and call it from two places: the end of the fetch and every emission of `articles`. It returns early while `showSpinner` is true. Otherwise it sets `articleMissing` from the lookup, and marks the article read if it is present and has not been marked yet. Both orders of fetch return and list emission then lead to the same final state, which is the property the present code lacks.

Ignoring emissions while the fetch runs is deliberate. `articles` might deliver an already stored copy late, while posts are still being fetched. Marking it read at that moment could be undone if the fetch then rewrites the article, and I would have to check how the store merges read status to rule that out. Today the marking always follows the fetch in this branch, so I keep that order. Nothing is lost by waiting, because `settleArticle` runs as soon as the fetch returns.

The emissions need an observer of their own. `blankObserver` is attached to `filteredArticles`, and I could give it a body, but its job is only to keep that stream active. The availability question belongs to the unfiltered list, because `currentArticle` searches that list so that an article whose `primaryTag` differs from `tagId` is still found. Observing `articles` directly keeps the trigger and the lookup on the same source. The new observer is permanent, so `onCleared` has to remove it next to the existing one.

Marking must happen once per view model, as it does now. An observer makes this a real concern, because marking an article read probably writes to the same store and makes `articles` emit again. Without protection, each emission could cause a write and each write an emission. The `readMarked` flag is set before `markArticleRead` is called, so even an emission that arrives during the write finds it already true.

Threading becomes simpler along the way. At present `showSpinner` is set to true where `init` runs and to false on the IO dispatcher, while `checkIfLoading` reads it, presumably from the main thread. Since `settleArticle` now depends on the flag as well, I want it touched on one thread only. The coroutine therefore starts on the default dispatcher of `viewModelScope`, which is the main one, and only `fetchPostsUseCase()` is wrapped in `withContext(Dispatchers.IO)`. The fetch stays off the main thread, and the flag, the progress and the lookup all run on it. The comment on `showSpinner` that mentions the IO thread has to change with this.

For the retry, `retryLoading` calls the same `loadArticle` function that `init` uses, so a second attempt follows exactly the same path as the first. It does nothing while a fetch is running or when the article is already there, so repeated taps do not start parallel fetches. It also calls `checkIfLoading()` after starting, because the view is already attached at that point and should show the blocking progress. `init` still does not show progress itself and leaves that to the view's own call, as now. `loadArticle` also resets `articleMissing` to false, so an error panel goes away while the new attempt runs.

In the late-arrival case, `articleMissing` can be true for the short time between the return of the fetch and the emission that carries the article. I considered a delay before reporting the article as missing, but any length would be a guess, and it would slow down the real failure. A flag that corrects itself on the next emission is easier to reason about. The same rule covers an article that disappears from the list later: `articleMissing` then becomes true, which is accurate.

I leave exceptions from `fetchPostsUseCase()` alone. The present coroutine does not catch them, which suggests that the use case deals with its own failures and simply returns; that still has to be checked. If one does escape, it propagates out of the coroutine as it does today, and swallowing it here would hide an error that nobody chose to ignore. I also avoid a `finally` around the fetch, because it would call `hideProgress()` on a view model that is being cleared whenever the scope is cancelled mid-fetch.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `_articleMissing`, `showSpinner`, `readMarked` and the observer all have to be declared above `init`; otherwise a later initialiser would overwrite what `init` has just set. Within `init`, `loadArticle()` comes before `articles.observeForever`, so the spinner flag is already set if the observer is called immediately with a list that lacks the article. When the article is present at construction, that same immediate call marks it read, so the separate `else` branch is no longer needed. The constructor keeps its parameters, so `ArticleViewModelCreator` builds the view model as before.

Tests should drive `articles` through a `MutableLiveData` and use a fetch that the test can hold open. For an article present at construction, I would pin down that it is marked once, that no fetch is started and that `articleMissing` is false. For the late case, `[a, b]` followed by `[a, b, c]` after the fetch should mark `c` exactly once, including after a further emission of the same list. An emission with `c` while the fetch is held open should mark nothing until the fetch returns. For the missing case, `articleMissing` should become true, `retryLoading` should start one more fetch and reset the flag, and a second call during that fetch should start nothing. A final test should clear the view model and check that `articles` has no observers left.

@@ -4,8 +4,10 @@
  * that say when no neighbour exists. Both neighbour streams are mapped from filteredArticles, and
  * a mapped LiveData only computes while something observes it, so init attaches a no-op permanent
  * observer and onCleared removes it. If the opened article is not stored yet, init fetches posts
- * on the IO dispatcher while a spinner flag is set, then marks the article read on the main
- * thread. Otherwise it marks the article read at once.
+ * on the IO dispatcher while a spinner flag is set. A second permanent observer, on the full
+ * list, marks the article read the first time it is present with no fetch running, so an article
+ * that reaches the list some time after the fetch returned is still marked. While the article is
+ * absent and no fetch is running, articleMissing is true and retryLoading starts another fetch.
  */
 package com.galberia.views.post.presentation.article
 
@@ -91,6 +93,16 @@
     val currentArticle: PostArticle?
         get() = articles.value?.find { it.id == articleId }
 
+    private val _articleMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True while the opened article is not in the unfiltered list and no fetch is running. It goes
+     * back to false when retryLoading starts a fetch or when the article turns up. An article that
+     * is only hidden by the tag filter does not count as missing.
+     */
+    val articleMissing: LiveData<Boolean>
+        get() = _articleMissing
+
     private val _noPreviousArticle = MutableLiveData<Boolean>()
     val noPreviousArticle: LiveData<Boolean>
         get() = _noPreviousArticle
@@ -127,10 +139,24 @@
     private val blankObserver = Observer<List<PostArticle>> {}
 
     /**
-     * Cleared on the IO thread once the fetch returns. It lets a view that attaches later call
-     * checkIfLoading to show the blocking progress again while the fetch is running.
+     * Set and cleared on the main thread, around the fetch. It lets a view that attaches later call
+     * checkIfLoading to show the blocking progress again while the fetch is running, and it makes
+     * settleArticle wait for the end of the fetch.
      */
     private var showSpinner = false
+
+    /**
+     * Marking the article read can make articles emit again. This flag keeps that emission from
+     * marking it a second time.
+     */
+    private var readMarked = false
+
+    /**
+     * Observes the unfiltered list, like currentArticle, so the tag filter has no influence on
+     * whether the opened article counts as available.
+     */
+    private val articleObserver = Observer<List<PostArticle>> { settleArticle() }
+
     fun checkIfLoading() {
         if (showSpinner) {
             showBlockingProgress()
@@ -141,33 +167,67 @@
         // Keeps filteredArticles active so getArticle can read its current value.
         filteredArticles.observeForever(blankObserver)
         if (currentArticle == null) {
-            showSpinner = true
-            viewModelScope.launch(Dispatchers.IO) {
-                fetchPostsUseCase()
-                showSpinner = false
-                withContext(Dispatchers.Main) {
-                    hideProgress()
-                    // Looked up again after the fetch; if the article is still missing, nothing is
-                    // marked read.
-                    currentArticle?.let { markArticleRead(it.id) }
-                }
-            }
-        } else {
-            currentArticle?.id?.let { markArticleRead(it) }
-        }
+            loadArticle()
+        }
+        // Attached after loadArticle has set showSpinner, so a list without the article is not
+        // reported as missing before the fetch. A list that already has it marks it read here.
+        articles.observeForever(articleObserver)
     }
 
     override fun onCleared() {
-        // observeForever is not tied to a lifecycle, so without this removal the observer outlives
-        // the view model.
+        // observeForever is not tied to a lifecycle, so without these removals the observers
+        // outlive the view model.
+        articles.removeObserver(articleObserver)
         filteredArticles.removeObserver(blankObserver)
         super.onCleared()
+    }
+
+    /**
+     * Only the fetch itself leaves the main thread. The flags and the lookup stay on it, so they
+     * cannot interleave with an emission of articles.
+     */
+    private fun loadArticle() {
+        showSpinner = true
+        _articleMissing.value = false
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                fetchPostsUseCase()
+            }
+            showSpinner = false
+            hideProgress()
+            settleArticle()
+        }
+    }
+
+    /**
+     * Called when the fetch returns and on each emission of articles, because either can come
+     * first. Emissions during the fetch are skipped; the call at its end covers them.
+     */
+    private fun settleArticle() {
+        if (showSpinner) return
+        val article = currentArticle
+        _articleMissing.value = article == null
+        if (article != null && !readMarked) {
+            readMarked = true
+            markArticleRead(article.id)
+        }
     }
 
     private fun markArticleRead(articleId: String) {
         viewModelScope.launch {
             markArticleReadUseCase(articleId)
         }
+    }
+
+    /**
+     * Fetches posts again for an article that is still missing and shows the blocking progress
+     * meanwhile. Does nothing while a fetch is running or once the article is available.
+     */
+    fun retryLoading() {
+        if (showSpinner || currentArticle != null) return
+        loadArticle()
+        // The view is already attached here, so nothing else would show the progress.
+        checkIfLoading()
     }
 
     fun getTagName(tagId: String): String {
